The clock check can only print its verdict, so code that wants to act on whether the clock went back, stood still or moved forward has to scrape console text. It also compares up to three separate readings, so the printed result can disagree with what the second reading showed. Callers need the verdict as a plain value. It should come from one fixed pair of readings, optionally spaced by a chosen pause.

Today checkClock keeps a first reading in t and then calls System.currentTimeMillis again inside the if condition. When that second reading is not smaller, the else-if makes a third call and compares it with t. So the "stood still" verdict does not describe the same reading that was just found not to be smaller. Say t is 1000, the second call returns 1000 and the third returns 1001. The method prints "Ok, time still moving forward" even though the second reading was equal to t. The only output is a println, so nothing in the program can branch on the verdict.

I want a sibling method that keeps exactly two readings in locals and compares only those. It returns the direction as -1, 0 or 1 and writes nothing to System.out. I am not rewriting checkClock or its seven copies. Their printed text and their three-reading behaviour are what existing users of the class get today, and the class header promises that the methods are independent. The new method therefore repeats the clock calls itself instead of being called by checkClock, and it calls no other method of the class either, so that promise still holds.

Readings come in whole milliseconds, and calls made back to back usually land in the same millisecond. The equal outcome therefore dominates, which the checkClock comment already notes. So the method takes a pause in milliseconds and sleeps for it between the two readings. A pause of 0 gives the back-to-back comparison, because Thread.sleep(0) returns promptly. A negative pause makes Thread.sleep throw IllegalArgumentException. I let that propagate, since silently treating it as zero would hide a caller's mistake. InterruptedException is checked. I wrap it in a RuntimeException the same way raiseWrapped does, so the method needs no throws clause. Before wrapping, I restore the thread's interrupt flag so callers further up can still see the interruption.

With the new lines, clockDirection(0) with readings 1000 and 1000 returns 0, where checkClock in the same situation could print the forward message. clockDirection(5) with readings 1000 and 1005 returns 1. If the wall clock is set back during the pause, for example 1000 and then 400, it returns -1.

The class header lists what the file contains, so it needs a sentence about this method. Its claim that no method calls another is still true. A test should check that clockDirection(0) returns only -1, 0 or 1, and that a pause of a few milliseconds returns 1 on a clock that is not being adjusted. It should also check that a negative pause throws IllegalArgumentException. A further check should interrupt the thread first, then expect a RuntimeException caused by InterruptedException with the interrupt flag set again.

@@ -1,6 +1,8 @@
 /*
  * Mainly reads System.currentTimeMillis twice or three times and prints whether the clock went
  * back, stood still or moved forward, a check repeated by eight identical checkClock methods.
+ * clockDirection makes the same comparison from exactly two readings, optionally separated by a
+ * pause, and returns it as -1, 0 or 1 instead of printing it.
  * Alongside it are methods that throw a checked exception wrapped as unchecked, static methods
  * that print Hello and ignore their args, methods that return a Date for the current time, empty
  * methods, and loops that count a local variable from zero to a hard-coded limit. No method reads
@@ -31,6 +33,32 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
+	 * Reports the outcome checkClock prints as a value: -1 when the second reading is smaller than
+	 * the first, 0 when both are equal and 1 when the clock moved forward. Exactly two readings are
+	 * taken, with a sleep of pauseMillis between them; 0 compares back-to-back readings and a
+	 * negative pause makes Thread.sleep throw IllegalArgumentException. Nothing is printed.
+	 */
+	public int clockDirection(long pauseMillis)
+	{
+		final long t = System.currentTimeMillis();
+		try
+		{
+			Thread.sleep(pauseMillis);
+		}
+		catch (InterruptedException e)
+		{
+			// Restore the flag so callers can still see the interruption, then rethrow unchecked
+			// as raiseWrapped does.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// Unlike checkClock, both comparisons use this one later reading.
+		final long u = System.currentTimeMillis();
+		if (u < t) return -1;
+		else if (u == t) return 0;
+		else return 1;
+	}
+	/**
 	 * Throws and immediately catches a checked Exception, then rethrows it inside a
 	 * RuntimeException, so the method declares no throws clause yet always ends exceptionally.
 	 */
